The last-known-location lookup is hard to follow. One method searches the providers for the newest fix, formats the coordinates and reverse-geocodes them, all nested three levels deep inside a single try block. I want the provider search and the address lookup separated out so the main flow reads top to bottom. The returned array, including its partial results and error logging, must behave exactly as it does now.

Today getLocation does everything inline. It fetches the LocationManager and walks lm.getProviders(true), keeping the fix with the largest getTime(). Only inside an if (last != null) block does it write the coordinates into location[0]. It then builds a Geocoder, asks for one address, and inside a further null-and-empty check fills location[1..3] from the first entry. Picking the newest fix and taking the first address are two separate ideas, but they are interleaved with filling the array. The nesting hides the simple rule the method follows: no fix gives four empty strings, and a fix with no address gives coordinates only.

I pull the provider loop into a private method that returns the newest last-known Location or null, and the geocoding into a private method that returns the first Address or null. That leaves getLocation as a short sequence. Get the newest fix and return the empty array early if there is none. Otherwise write the coordinates, look up the address, and copy its three fields if one came back. I considered building the whole String[] inside helpers, but the partial-result rule needs location[0] written before geocoding starts, so the array should stay in getLocation. Both helpers are called inside the existing try, so an exception from either still reaches the same catch and the same Utils.logger("e", "getLocation error", e) call. The helpers do no logging of their own. Geocoder.getFromLocation declares IOException, so the address helper declares it too, and that needs a new import alongside the other java.io ones.

The edge cases stay where they were. A provider with no fix yields null and is skipped. The comparison stays a strict greater-than, so on a tie the first provider listed keeps its place. A SecurityException from getLastKnownLocation is unchecked and still lands in the catch. If there is no fix, the early return hands back the same {"", "", "", ""} array as before. If the geocoder throws after the coordinates are written, location[0] keeps its value and the rest stay empty, because the assignment happens before the call, just as it does now. The early return sits inside the try, which is harmless.

Take two examples. Suppose the gps fix has time 1000 at 31.2,121.4 and the network fix has time 2000 at 31.3,121.5. Both now and after the change the network fix wins, and location[0] is "31.3,121.5". If the geocoder then returns an empty list, both versions give {"31.3,121.5", "", "", ""}. If both providers have no fix, both give four empty strings.

A test should mock LocationManager with two providers and differing times and check the newer one is chosen. It should also have the geocoder return an empty list and then throw an IOException, checking that only location[0] is filled in both cases. With no providers enabled it should check that all four entries stay empty. The only caller probably just reads the four strings, so nothing outside this method needs to change.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.List;
 import java.util.UUID;
@@ -154,30 +155,43 @@
 	public String[] getLocation() {
 		String[] location = {"", "", "", ""};
 		try {
-			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Location last = null;
-			// Of the enabled providers, the last known fix with the newest time wins; providers
-			// with no fix are skipped.
-			for (String provider : lm.getProviders(true)) {
-				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (last == null || l.getTime() > last.getTime())) {
-					last = l;
-				}
+			Location last = getNewestLastKnownLocation();
+			if (last == null) {
+				return location;
 			}
-			if (last != null) {
-				location[0] = last.getLatitude() + "," + last.getLongitude();
-				// Only one address is asked for; if the geocoder returns none or throws, country,
-				// province and city stay empty while the coordinates already set remain.
-				List<Address> addresses = new Geocoder(context).getFromLocation(last.getLatitude(), last.getLongitude(), 1);
-				if (addresses != null && !addresses.isEmpty()) {
-					location[1] = Utils.nvl(addresses.get(0).getCountryName());
-					location[2] = Utils.nvl(addresses.get(0).getAdminArea());
-					location[3] = Utils.nvl(addresses.get(0).getLocality());
-				}
+			location[0] = last.getLatitude() + "," + last.getLongitude();
+			// If the geocoder returns no address or throws, country, province and city stay empty
+			// while the coordinates already set remain.
+			Address address = getFirstAddress(last);
+			if (address != null) {
+				location[1] = Utils.nvl(address.getCountryName());
+				location[2] = Utils.nvl(address.getAdminArea());
+				location[3] = Utils.nvl(address.getLocality());
 			}
 		} catch (Exception e) {
 			Utils.logger("e", "getLocation error", e);
 		}
 		return location;
 	}
+
+	/** 已启用定位源中时间最新的上次定位，没有则为null */
+	private Location getNewestLastKnownLocation() {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
+		// Of the enabled providers, the last known fix with the newest time wins; providers
+		// with no fix are skipped.
+		for (String provider : lm.getProviders(true)) {
+			Location l = lm.getLastKnownLocation(provider);
+			if (l != null && (newest == null || l.getTime() > newest.getTime())) {
+				newest = l;
+			}
+		}
+		return newest;
+	}
+
+	/** 按坐标反查的第一个地址，没有则为null */
+	private Address getFirstAddress(Location location) throws IOException {
+		List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+	}
 }
